The help screen's drawing regions do not line up. The scrolling list is sized for a 12-pixel footer, but the footer bar is 13 pixels tall, so the bottom rows of the list run under the footer. The clip is also passed from one section to the next. The list is drawn with the header's clip still set, and the corner label in the footer is drawn inside the small clip box used for the scroll markers, so it can be cut away entirely. Each part of the screen should draw inside its own area, and the list should end where the footer begins.

Right now `paint` fills the background and calls `drawHeader`. That call leaves the clip at the header strip, `0, 0, w, 18`. The list is then drawn at y 20 with a height of `h - 18 - 12`, and the comment explains this as room for an 18-pixel header and a 12-pixel footer. But `drawFooter` clips and fills `h - 13` with a height of 13, and draws its top line at `h - 13`. The footer is 13 pixels tall, not 12. The list's box therefore runs 3 pixels past the footer's top line. The footer is painted afterwards, so whatever the list puts in those rows gets covered.

The clip is the second problem. Nothing in `paint` sets a clip for the list, so `drawList` starts with the header's clip still active. Unless `drawList` sets its own clip, the list is drawn only where it overlaps the header, and that is nowhere. I still have to check whether `BitmapFont` resets the clip internally. Either way, `paint` should not depend on that.

The corner label has the same problem in a clearer form. Just before it, the clip is narrowed to the 10 by 11 marker box at `cx - 5, h - 12`, and the label is anchored at `w - 3, h` with `BOTTOM | RIGHT`. On a 176 by 208 screen, that box covers x 83 to 92 and y 196 to 206. The label ends at x 173, far outside the box. If `drawText` respects the current clip, the label never appears.

The fix is to give each section its own clip before drawing it. The list gets a clip that matches its own box. The title is drawn at y 3 inside the header, so the header clip `0, 0, w, 18` comes back before it. The corner label gets the footer clip back, `0, h - 13, w, 13`, after the markers are drawn. The list height becomes `h` minus the list top minus the real footer height, so the list stops exactly on the footer's top line.

The mistake started because 18, 17, 13 and 12 were written separately in three methods. So I am naming the header and footer heights once as private constants and using them in `drawHeader`, `drawFooter` and the list geometry. `drawHeader` still clips and fills 18 pixels and draws its line at y 17. `drawFooter` still clips and fills from `h - 13` for 13 pixels and draws its line at `h - 13`. Other screens call these two static helpers with the same arguments and get exactly the same pixels. The constants are private, so no caller sees a new name.

I considered changing `drawHeader` and `drawFooter` so they restore a full-screen clip before returning. That would change what the other screens get after calling them, and they may depend on the clip those helpers leave behind. Keeping the clip handling inside `paint` limits the fix to this screen.

With the 176 by 208 example, the list currently sits at y 20 with height 178, ending at y 198, while the footer begins at 195. After the fix, the height is 208 − 20 − 13 = 175 and the list ends at 195, the first footer row. The list is 3 pixels shorter. If `drawList` works out how many rows are visible from that height, one row may fall out of view on some screen sizes. That is correct, because that row was under the footer anyway. The marker box and the arrow coordinates are unchanged, and the arrows still depend only on `hasPrevious` and `hasNext`.

When the canvas is a `CommandListener`, the footer is not drawn and the list still stops 13 pixels above the bottom. I am leaving that as it is, since it is only empty background and not an overlap. A test can render into an image of known size and check two things. First, no list pixels should appear at or below `h - 13`. Second, the corner label's pixels should appear to the right of the marker box. A third check is that a key press in the scrollable list still updates the arrows as before.

@@ -10,6 +10,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends BaseCanvas {
+	private static final int HEADER_HEIGHT = 18;
+	private static final int FOOTER_HEIGHT = 13;
+
 	private BitmapFont helpText;
 
 	public GameCanvas() {
@@ -55,9 +58,14 @@
 			g.setColor(16706);
 			g.fillRect(0, 0, w, h);
 			drawHeader(g, w);
-			// The list starts at y 20 and is h - 30 pixels tall, leaving room for the 18-pixel
-			// header and the 12-pixel footer.
-			this.helpText.drawList(g, 1, 20, w, h - 18 - 12);
+			// The list starts two pixels below the header bar and stops on the footer's top
+			// line. drawHeader leaves the clip on the header, so the list gets its own clip.
+			final int listTop = HEADER_HEIGHT + 2;
+			final int listHeight = h - listTop - FOOTER_HEIGHT;
+			g.setClip(0, listTop, w, listHeight);
+			this.helpText.drawList(g, 1, listTop, w, listHeight);
+			// The title sits inside the header bar, so the header clip is restored for it.
+			g.setClip(0, 0, w, HEADER_HEIGHT);
 			this.helpText.drawText(g, 5, cx, 3, Graphics.TOP | Graphics.HCENTER);
 			if (!((Object) this instanceof CommandListener)) {
 				drawFooter(g, h, w);
@@ -81,6 +89,9 @@
 					g.drawLine(cx + 4, h - 6, cx, h - 2);
 					g.drawLine(cx + 4 - 1, h - 6, cx, h - 2 - 1);
 				}
+				// The marker clip would cut the corner label away, so the footer clip comes back
+				// before it is drawn.
+				g.setClip(0, h - FOOTER_HEIGHT, w, FOOTER_HEIGHT);
 				this.helpText.drawText(g, 7, w - 3, h, Graphics.BOTTOM | Graphics.RIGHT);
 			}
 		} catch (Exception ex) {
@@ -88,18 +99,18 @@
 	}
 
 	public static final void drawHeader(final Graphics g, final int w) {
-		g.setClip(0, 0, w, 18);
+		g.setClip(0, 0, w, HEADER_HEIGHT);
 		g.setColor(14174);
-		g.fillRect(0, 0, w, 18);
+		g.fillRect(0, 0, w, HEADER_HEIGHT);
 		g.setColor(24483);
-		g.drawLine(0, 17, w, 17);
+		g.drawLine(0, HEADER_HEIGHT - 1, w, HEADER_HEIGHT - 1);
 	}
 
 	public static final void drawFooter(final Graphics g, final int h, final int w) {
-		g.setClip(0, h - 13, w, 13);
+		g.setClip(0, h - FOOTER_HEIGHT, w, FOOTER_HEIGHT);
 		g.setColor(14174);
-		g.fillRect(0, h - 13, w, 13);
+		g.fillRect(0, h - FOOTER_HEIGHT, w, FOOTER_HEIGHT);
 		g.setColor(24483);
-		g.drawLine(0, h - 13, w, h - 13);
+		g.drawLine(0, h - FOOTER_HEIGHT, w, h - FOOTER_HEIGHT);
 	}
 }
